A document item always writes its file into the process working directory, under a generated name. Callers have no way to send it anywhere else, so an installation that wants these files on another volume or in a dedicated spool folder has to start the whole process there. Let a caller who supplies metadata also supply the target directory when creating the item. A missing directory should be created, and one that cannot be created should fail with an error naming its path. Passing null, or using today's constructors, must keep writing to the working directory.

The location of the document file is decided in one small place. The name comes from a field initializer that calls Utilities.generateGUID, and getDocument wraps that bare name in a new File. A relative name resolves against the working directory, so the process's launch directory is the only thing that determines where the bytes land. Nothing in either constructor's parameters can influence it. That is tolerable for a quick run, but awkward for a long-lived service whose working directory may be small or meant for something else.

The choice has to be made at construction, because the constructor body calls getDocument and immediately opens a FileOutputStream on the result. A setter would come too late: the file would already sit in the working directory, and getDocument would then point at a path where nothing was written. So I want the directory as a constructor argument, stored in a field before the first call to getDocument, with no way to change it afterwards.

I add a single constructor that takes the four existing arguments plus a File. I deliberately do not add a matching variant without metadata. That one would take three arguments and a File, which sits beside the existing form of three arguments and a DocumentMetadata, and any code passing a literal null in fourth position would stop compiling because the two overloads are unrelated types. A caller who wants a directory but has no metadata can pass a fresh DocumentMetadata, which is a small price for avoiding that trap.

For the path itself, getDocument can use the File constructor that takes a parent and a child. With a null parent File, the standard library treats the child exactly as the single-argument constructor does, so no branch is needed. If the generated name is G, the present code returns a File with path G whatever the caller wants. Afterwards, an item created with the directory /data/spool returns /data/spool/G on a Unix system, while an item created with null still returns plain G. A relative directory such as spool gives spool/G, which still resolves against the working directory, as one would expect of a relative path.

A directory that does not exist needs a decision. Left alone, the FileOutputStream would fail with a FileNotFoundException about the file, which hides the real cause. Creating the directory, including missing parents, is friendlier for a spool folder on first start. If creation fails, for instance because /data/spool is already an ordinary file, an IOException that names the directory's absolute path tells the operator what to fix. The constructors already declare Exception, so this adds nothing to what callers must handle.

The return value of mkdirs needs care, since it is false both on failure and when the directory appeared in the meantime. Two items built at the same moment on a fresh installation could both see the folder missing, and the loser would get false although the folder is there. Checking isDirectory again after a false result separates that harmless case from a real failure. I also place this step after the ByteArrayInputStream is built, so a null byte array still fails first and leaves no empty folder behind.

The three-argument constructor repeats the stream, file, id and MIME type steps in its own body. The class comment already says every constructor performs the same work, and with a directory involved I would rather have one place that prepares the location and writes. It can therefore hand a new DocumentMetadata to the four-argument form, which in turn passes a null directory to the new one. Chaining with this(...) runs the field initializers only once, in the constructor that finally does the work, so each item still gets a single generated name.

Existing callers should notice nothing. HispSOAP2MailFq builds its attachment item with bytes, a MIME type, an id and metadata, then sets the patient id through getMetadata; that call still resolves to the same signature and takes the null-directory route. The comments that state the working directory as the only destination do become false, so the class comment, the field comment and the one inside getDocument all have to mention the alternative.

Tests should pin both routes. With a temporary folder and a nested path below it that does not yet exist, the item's getDocument should have that path as its parent, and the file should contain the given bytes. With null, and with each of the older constructors, getDocument should have no parent and a relative path; those tests need to delete the file they leave in the working directory. A last case should pass an ordinary file as the directory and expect an IOException whose message contains that file's absolute path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array as a source document item: each constructor keeps the bytes as an in-memory
  * stream, writes the same bytes to a file named by a generated GUID, stores the id, and records
- * the MIME type in the metadata.
+ * the MIME type in the metadata. The file goes into the working directory unless the caller
+ * supplies another directory.
  */
 package com.melvitro.adapter.xds;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DocItem implements SourceDocumentItem {
@@ -20,14 +22,30 @@
     private DocumentMetadata md = null;
     private String docid = null;
     private InputStream document_stream = null;
-    // the document is also written to a file in the working directory, named by a generated GUID
+    // the directory that receives the document file, null for the working directory
+    private File directory = null;
+    // the document is also written to a file in that directory, named by a generated GUID
     private String fileName = Utilities.generateGUID(new Object());
 
     public DocItem(byte[] doc, String mimeType, String docid, DocumentMetadata md) throws Exception {
+        this(doc, mimeType, docid, md, null);
+    }
+
+    /**
+     * Creates the item and writes its file into the given directory.
+     *
+     * @param directory the directory for the document file, created together with its parents if
+     *                  it is missing; null stands for the working directory
+     */
+    public DocItem(byte[] doc, String mimeType, String docid, DocumentMetadata md, File directory) throws Exception {
         this.md = md;
+        this.directory = directory;
         this.document_stream = new ByteArrayInputStream(doc);
-        // The field initializer has already set fileName before this body runs, so the file path
-        // is ready here.
+        if (directory != null) {
+            createDirectory(directory);
+        }
+        // The field initializer has already set fileName before this body runs, and the directory
+        // is set above, so the file path is ready here.
         File f = getDocument();
         FileOutputStream fout = new FileOutputStream(f);
         fout.write(doc);
@@ -39,21 +57,22 @@
     }
 
     public DocItem(byte[] doc, String mimeType, String docid) throws Exception {
-        this.md = new DocumentMetadata();
-        this.document_stream = new ByteArrayInputStream(doc);
-        File f = getDocument();
-        FileOutputStream fout = new FileOutputStream(f);
-        fout.write(doc);
-        fout.close();
-        this.docid = docid;
-        getMetadata().setMimeType(new MimeType(mimeType, mimeType));
+        this(doc, mimeType, docid, new DocumentMetadata());
+    }
+
+    private static void createDirectory(File directory) throws IOException {
+        // mkdirs also returns false when the directory has appeared in the meantime, so its
+        // presence is checked once more before giving up.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create document directory " + directory.getAbsolutePath());
+        }
     }
 
     @Override
     public File getDocument() {
-        // The relative name resolves against the working directory, and each call builds a new
-        // File object.
-        return new File(this.fileName);
+        // With a null directory the relative name resolves against the working directory. Each
+        // call builds a new File object.
+        return new File(this.directory, this.fileName);
     }
 
     @Override
